The biconvex generator can only produce symmetric sections. Real biconvex and circular-arc sections are often used with camber, for example on thin supersonic wings, fins and propeller tips, and today the only way to get one is to edit coordinates by hand after generation. The generator should also accept a camber height and a camber location, bend the section along a mean line with its highest point at that location, and show the camber in the section's name. Existing calls without camber must give exactly the same symmetric section and name as now.

The constructor builds the section from a single power law. `getExponent` finds the exponent n whose peak of x-x^n lies at the requested thickness location. The amplitude A then scales that peak to half the thickness. The loop walks a cosine-spaced x from the tail over the nose and writes dY on the upper side and -dY on the lower side. Because upper and lower points are always exact mirror images, the result is symmetric by construction. Nothing in the constructor's signature or body leaves room for a mean line.

The gap is therefore structural, not a bug. To get a cambered section, the ordinates of both sides need a common offset that varies along the chord. That offset must be zero at the leading and trailing edges and have its maximum at a chosen position.

The file already holds everything needed for that offset. x-x^n is zero at x=0 and at x=1, and the exponent search places its maximum anywhere behind mid-chord. The mirroring trick handles locations ahead of mid-chord, so 0.3 becomes 0.7 and x is mirrored back. A mean line of the form B*(x-x^m) uses the same machinery. `getExponent` gives m for the camber location, and the same amplitude formula that turns Thickness/2 into A turns the camber height into B.

I prefer this over a separate camber law, such as a NACA-style two-piece parabola or a true circular arc. Reusing the power law keeps the section a single smooth family, so the mean line has the same character as the thickness distribution. It also means no second iteration scheme has to be written and trusted. For a camber location of 0.5, m is 2 and the mean line is a plain parabola, which is the usual small-camber approximation of a circular arc.

Right now the thickness-specific pieces are inlined in the constructor. The location is mirrored into `xtc` before calling `getExponent`, and A is computed from the formula with its /2. Inside the loop, `xtc` is reused for the mirrored x. To apply the same steps to the mean line without copying them, I pull out three small static helpers. The first mirrors a location. The second returns the amplitude that makes the peak of Amplitude*(x-x^n) equal a given value, which is Peak*n^(n/(n-1))/(n-1). The third evaluates that amplitude times (x-x^n) at a chord position, with x mirrored when the location lies ahead of mid-chord.

The thickness amplitude becomes getAmplitude(n, Thickness/2). It is worth checking that this gives the same number as before. Halving is exact in binary floating point, so Thickness/2 times the power equals Thickness times the power, halved. The divisor (n-1) is applied in the same order. The existing remark stays true: for n=2 the power is 4, so A=2*Thickness and y(0.5)=Thickness/2.

The API change is an additional five-argument constructor taking Camber and CamberLocation. The present three-argument constructor delegates to it with a camber of 0 and a camber location of 0.5. Callers only use the three-argument form (GeometryCard passes nPointCount, dThickness and dThicknessLocation) or the no-argument form used for the shape list and the generator tests, and both keep working.

With a camber location of 0.5, `getExponent` starts at n=2, sees that its guess of 0.5 already matches, and stops after one pass. B comes out as 0, so the mean-line ordinate is zero at every point. The odd point count, the point order and the cosine spacing are untouched.

In the loop, the upper side becomes dYc+dY and the lower side dYc-dY, so the thickness is added vertically above and below the mean line. The nose point is written twice, once as the last upper index and once as the first lower index. It still ends at zero, because both ordinates vanish at x=0. The tail point at x=1 is zero for both as well, so a cambered section stays closed with a sharp edge at both ends, like the symmetric one.

I deliberately do not apply thickness perpendicular to the mean line. That would move the x values off the cosine spacing and make the two sides' stations differ, which breaks the paired indexing the loop relies on. For the thin sections this shape is used for, the difference is small. I state in the header comment that the half-thickness is added vertically.

Here is a concrete case with Thickness 0.1 and ThicknessLocation 0.5. Both today and with the three-argument call after the change, n=2 and A=0.2. At x=0.5 the upper point is 0.05 and the lower point -0.05. With Camber 0.04 and CamberLocation 0.5, m=2 and B=0.16, so the mean line sits at 0.16*0.25=0.04 at mid-chord. The upper point becomes 0.09 and the lower point -0.01.

A second case uses a camber location of 0.3. The location is mirrored to 0.7 for the exponent search, and x is mirrored to 1-dX when the mean line is evaluated. The highest point of the mean line therefore lands at 30% chord, exactly as the thickness peak does today for ThicknessLocation 0.3.

The edge cases follow the existing behaviour. A camber location of 0 or 1 mirrors to 1, where `getExponent` returns its huge exponent, and the mean line degenerates into a ramp, just as the thickness does for those locations. Negative camber simply flips the mean line downward, because B carries the sign of Camber. The amplitude formula never divides by zero, since `getExponent` nudges n off exactly 1. `getParameters` still lists only thickness and thickness location. Adding entries there would change what the geometry dialog probably builds from that vector, so the new arguments are reachable from code only for now.

The name also has to reflect camber. `makeName` gains the camber argument. A symmetric section keeps the exact text it has today, the localized type name plus the truncated thickness percentage. A cambered one gets " / " and the camber in percent appended, with up to one decimal place so that 2.5% camber does not show as 2%. The thickness part keeps its whole-percent truncation, so that comment stays true. The inline comment in `getExponent` that calls the estimate one for a symmetric section becomes misleading and has to change, as does the file header that calls the section symmetric.

A test should pin down three things. First, the three-argument constructor and the five-argument constructor with camber 0 give the same coordinates and the same name. Second, with camber, upper plus lower divided by two equals the mean-line height, 0.04 at x=0.5 in the case above, while upper minus lower still equals the thickness distribution. Third, the first, nose and last points stay at y=0.

@@ -1,8 +1,11 @@
 /*
- * Builds a symmetric biconvex section whose half-thickness follows A*(x - x^n). The exponent n
- * puts the thickest point at the requested location, and A makes the maximum total thickness equal
- * Thickness. Point order, odd point count and cosine spacing match the other shapes: tail, upper
- * side, nose, lower side.
+ * Builds a biconvex section whose half-thickness follows A*(x - x^n). The exponent n puts the
+ * thickest point at the requested location, and A makes the maximum total thickness equal
+ * Thickness. An optional mean line of the same form, B*(x - x^m), bends the section: m puts the
+ * highest point of the mean line at CamberLocation and B makes its height equal Camber. The
+ * half-thickness is added vertically above and below the mean line, so without camber the section
+ * is symmetric. Point order, odd point count and cosine spacing match the other shapes: tail,
+ * upper side, nose, lower side.
  */
 package MH.JavaFoil.Airfoil;
 
@@ -21,6 +24,17 @@
 	
 	public Biconvex(int PointCount, double Thickness, double ThicknessLocation)
 	{
+      this(PointCount, Thickness, ThicknessLocation, 0.0, 0.5);
+	}
+
+    /**
+     * Cambered biconvex section. Camber is the height of the mean line as a fraction of the chord
+     * and may be negative to bend the section downwards; CamberLocation is the chordwise position of
+     * its highest point. A Camber of 0 gives the same symmetric section as the constructor above.
+     */
+	public Biconvex(int PointCount, double Thickness, double ThicknessLocation,
+	                double Camber, double CamberLocation)
+	{
       PointCount = (PointCount/2+1)+(PointCount/2); // make sure it is an odd number, 1 single point at LE, 2,4,6 double points
 
       allocatePoints(PointCount);
@@ -28,25 +42,27 @@
       int nSteps = (PointCount-1)/2;
 
       // The curve only reaches its maximum at or behind mid-chord, so a location below 0.5 is
-      // mirrored, e.g. 0.3 becomes 0.7, and each x is mirrored back in the loop.
-      double xtc = (ThicknessLocation<0.5)?(1.-ThicknessLocation):ThicknessLocation;
-      double n=getExponent(xtc);
-      // At the peak x=(1/n)^(1/(n-1)) the term x-x^n equals (1-1/n)(1/n)^(1/(n-1)), so A makes the
-      // half-thickness there Thickness/2; for n=2, A=2*Thickness and y(0.5)=Thickness/2.
-      double A=Thickness*Math.pow(n,n/(n-1.))/2./(n-1.);
+      // mirrored, e.g. 0.3 becomes 0.7, and each x is mirrored back in getOrdinate.
+      double n=getExponent(mirrorLocation(ThicknessLocation));
+      // A makes the half-thickness at the peak Thickness/2; for n=2, A=2*Thickness and
+      // y(0.5)=Thickness/2.
+      double A=getAmplitude(n, Thickness/2.);
+      // The mean line uses the same shape with its own exponent and height; Camber=0 gives B=0.
+      double m=getExponent(mirrorLocation(CamberLocation));
+      double B=getAmplitude(m, Camber);
 
       for(int nCount=0; nCount<(PointCount+1)/2; nCount++)
       {
          double dPhi=(double)nCount*Math.PI/(double)(nSteps);
          double dX = 0.5*(1.+Math.cos(dPhi));
-         xtc = (ThicknessLocation<0.5)?(1.0-dX):dX;
-         double dY=A*(xtc-Math.pow(xtc,n));
+         double dY=getOrdinate(dX, ThicknessLocation, n, A);
+         double dYc=getOrdinate(dX, CamberLocation, m, B);
          m_X[nCount] = dX;
          m_X[PointCount-1-nCount] = dX;
-         m_Y[nCount] = dY;
-         m_Y[PointCount-1-nCount] = -dY;
+         m_Y[nCount] = dYc+dY;
+         m_Y[PointCount-1-nCount] = dYc-dY;
       }
-      makeName(Thickness);
+      makeName(Thickness, Camber);
 	}
 	
     /**
@@ -59,7 +75,7 @@
 	   double dn=0;
 	   double n=0;
 	   //=====================================================================
-	   //-----------------   estimate exponent for symmetric section
+	   //-----------------   estimate exponent for the requested peak location
 	   //=====================================================================
 	   if(xt<0.001)
 		  n=0;
@@ -107,7 +123,35 @@
 	   return n;
 	}
 
-    private void makeName(double Thickness)
+    /**
+     * Mirrors a location below mid-chord, e.g. 0.3 becomes 0.7, because x-x^n peaks at or behind
+     * mid-chord for every exponent of 2 or more.
+     */
+    private static double mirrorLocation(double Location)
+	{
+	   return (Location<0.5)?(1.0-Location):Location;
+	}
+
+    /**
+     * Factor that makes the maximum of Amplitude*(x-x^n) equal Peak. At the peak x=(1/n)^(1/(n-1))
+     * the term x-x^n equals (1-1/n)(1/n)^(1/(n-1)).
+     */
+    private static double getAmplitude(double n, double Peak)
+	{
+	   return Peak*Math.pow(n,n/(n-1.))/(n-1.);
+	}
+
+    /**
+     * Value of Amplitude*(x-x^n) at chord position dX, with x mirrored to 1-dX when Location lies
+     * ahead of mid-chord so that the peak ends up at Location and not at 1-Location.
+     */
+    private static double getOrdinate(double dX, double Location, double n, double Amplitude)
+	{
+	   double x=(Location<0.5)?(1.0-dX):dX;
+	   return Amplitude*(x-Math.pow(x,n));
+	}
+
+    private void makeName(double Thickness, double Camber)
     {
 		 NumberFormat theFormat = NumberFormat.getInstance(GlobalSettings.theLocale);
 		 theFormat.setGroupingUsed(false);
@@ -115,6 +159,13 @@
 		 String m_sThickness = theFormat.format((int)(Thickness*100));
 		
 		 m_sName = GlobalSettings.getLocalString("P_BICONVEX") + " " + m_sThickness + "%";
+		 // A symmetric section keeps its plain name; a cambered one gets its camber appended with
+		 // one decimal, e.g. 0.025 gives " / 2.5%".
+		 if(Camber!=0.0)
+		 {
+		    theFormat.setMaximumFractionDigits(1);
+		    m_sName += " / " + theFormat.format(Camber*100.) + "%";
+		 }
     }
 	
 	public Vector<AirfoilParameter> getParameters()
